The album picker groups photos by the folder's display name only. Two different directories with the same name, such as two "Camera" folders on different storage, merge into one folder. A photo with no folder name is filed under the all-photos label. Such photos therefore appear twice in the all-photos folder. A real folder whose name equals that label is merged into it the same way. The grouping should follow the actual directory. Every photo should appear exactly once in the all-photos folder. Directories that share a name should stay separate folders with distinguishable names.

Today queryPhotos reads five columns: path, BUCKET_DISPLAY_NAME, size, width and height. Every photo is first put at the front of allFolder's list. Just before that, the code computes `folder` as the display name, falling back to `all` when the name is null. It looks that key up in `caches`, creates an AlbumFileBean on the first miss, and puts the photo at the front of that folder's list too. The map is a LinkedHashMap whose first entry is the all folder under the key `all`.

The display name is the whole identity of a folder here, and that causes two distinct faults. The first is duplication inside the all folder. When the name is null, `folder` becomes `all`, and `caches.get(all)` returns allFolder itself. The photo is then added to the same list a second time. The same happens when a real directory's display name equals the localized all label. Take one photo D with a null bucket name: today allFolder's list ends up as [D, D]. The second fault is merging. MediaStore's display name is just the last path segment. "Camera" on internal storage and "Camera" on a card are different directories but produce one map entry.

The column that separates directories is BUCKET_ID. I want to add it as a sixth column, index 5, and read it with getString. The path is already read that way, and the value only needs to be a stable string. The column comment listing the indices has to grow to include it.

I considered keying the map by bucket id instead of by name. That is the approach the code seems to invite, but it changes what the view receives. AlbumActivity gets the map through showPhotos together with `all` as the key of the folder to show. It probably uses the keys or the bean names as visible labels. Ids would leak into the UI, and `all` would no longer sit beside ids of the same kind. So I keep the map keyed by a human-readable name. A separate HashMap from bucket id to the key already assigned to that bucket decides which folder a photo belongs to. The first bucket to claim a name keeps it unchanged. A later bucket whose name is already taken gets the name followed by " (2)", " (3)" and so on, whichever is free. The all folder sits in `caches` under `all`, so a real directory named like the label is also pushed to a suffixed key instead of landing in allFolder. The AlbumFileBean is built with that same key, so the folder list shows the distinguishable name.

Creating a folder and resolving its key belong together, so I move both into one small private helper. It returns the AlbumFileBean for a bucket and creates it on the first photo of that bucket. That keeps the loop short. It also keeps the existing property that folders appear in the map in the order of their first photo, since the helper only calls `caches.put` on a bucket's first appearance. The id map needs java.util.HashMap, which is a new import. LinkedHashMap would add nothing there, because the order is carried by `caches`.

Photos without a bucket name or without a bucket id have no directory to belong to. They should be listed once, in the all folder, and nowhere else. So after the unconditional add to allFolder, the loop moves on to the next row when either value is null. That removes the double entry. It also drops the old fallback of using `all` as a folder name, which was the source of the collision. Shared photo objects stay as they are: a grouped photo is still the same instance in allFolder and in its own folder.

Here is a worked example with three rows read newest first. A and C are in bucket 111 named "Camera", and B is in bucket 222 also named "Camera". Under the present lines, allFolder holds [C, B, A] and one "Camera" folder holds [C, B, A]. Under the new lines, allFolder still holds [C, B, A]. "Camera" holds [C, A] and "Camera (2)" holds [B], in that map order after the all folder. For the single null-name photo D, allFolder goes from [D, D] to [D], and no other folder is created.

The suffix loop has to guard against a real directory already named "Camera (2)" that appeared earlier. The helper checks `caches.containsKey` for every candidate, so the colliding bucket moves on to " (3)". Once a bucket has a key, later rows of that bucket go straight through the id map. They never re-run the loop, so a bucket's key cannot drift between rows. The name passed to the helper is the bucket's display name as read, so folder labels are unchanged whenever there is no collision.

Nothing changes in loadPhotos, the failure path that still delivers an empty LinkedHashMap, or recycler. The map's type and its first entry are unchanged too, so AlbumActivity's showPhotos keeps compiling and receiving the same shape. The file header says the folders are keyed by name. That is still true, but I will say the names are unique per directory so the comment stays accurate.

A test with a fake cursor should pin down several things. Rows of two bucket ids sharing a display name must yield two folders, the second with the " (2)" suffix. A row with a null name must appear exactly once in the all folder and in no other. A bucket named like the all label must get its own suffixed folder and leave allFolder with one copy of each photo. Folder order must follow first appearance.

@@ -1,7 +1,8 @@
 /*
- * Reads image paths, sizes and dimensions from MediaStore on an IO thread. It groups them into a
- * LinkedHashMap of folders keyed by name, whose first entry is the all-photos folder. The map
- * reaches the view on the main thread, and recycler disposes a pending load.
+ * Reads image paths, sizes and dimensions from MediaStore on an IO thread. It groups them by
+ * directory (bucket id) into a LinkedHashMap of folders keyed by a name unique per directory,
+ * whose first entry is the all-photos folder. The map reaches the view on the main thread, and
+ * recycler disposes a pending load.
  */
 package com.jalvaza.hdoctor.module.basic_album;
 
@@ -13,6 +14,7 @@
 import com.jalvaza.hdoctor.bean.album.AlbumFileBean;
 import com.jalvaza.hdoctor.bean.album.AlbumPhotoBean;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,10 +52,13 @@
         allFolder.setSelect(true);
         // Inserted first, so in the LinkedHashMap it precedes every real folder.
         caches.put(all, allFolder);
+        // Bucket id -> key of that bucket's folder in caches.
+        Map<String, String> bucketKeys = new HashMap<>();
         // The column order fixes the indices read below: 0 path, 1 folder, 2 size, 3 width, 4
-        // height.
+        // height, 5 bucket id.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.BUCKET_ID};
         // try-with-resources closes the cursor; a null cursor simply skips the loop.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -63,21 +68,41 @@
                 photo.setSize(cursor.getLong(2));
                 photo.setWidth(cursor.getInt(3));
                 photo.setHeight(cursor.getInt(4));
-                String folder = cursor.getString(1) == null ? all : cursor.getString(1);
+                String name = cursor.getString(1);
+                String bucketId = cursor.getString(5);
                 // 列表显示时倒序，这里从旧到新加入，显示为新的在前
                 allFolder.getImageList().add(0, photo);
-                AlbumFileBean bean = caches.get(folder);
-                // A folder's entry is created with its first photo, so folders keep the order of
-                // first appearance.
-                if (bean == null) {
-                    bean = new AlbumFileBean(folder);
-                    caches.put(folder, bean);
+                // A photo without a directory is listed once, in the all folder only.
+                if (name == null || bucketId == null) {
+                    continue;
                 }
                 // The same photo object is shared by the all folder and by its own folder.
-                bean.getImageList().add(0, photo);
+                folderOf(caches, bucketKeys, bucketId, name).getImageList().add(0, photo);
             }
         }
         return caches;
+    }
+
+    /**
+     * Returns the folder of a bucket, creating it with the bucket's first photo, so folders keep
+     * the order of first appearance. A bucket whose name is already taken by another bucket, or by
+     * the all folder, gets the name followed by a counter, so directories sharing a name stay apart.
+     */
+    private AlbumFileBean folderOf(Map<String, AlbumFileBean> caches, Map<String, String> bucketKeys,
+                                   String bucketId, String name) {
+        String key = bucketKeys.get(bucketId);
+        if (key != null) {
+            return caches.get(key);
+        }
+        key = name;
+        int index = 2;
+        while (caches.containsKey(key)) {
+            key = name + " (" + index++ + ")";
+        }
+        bucketKeys.put(bucketId, key);
+        AlbumFileBean bean = new AlbumFileBean(key);
+        caches.put(key, bean);
+        return bean;
     }
 
     @Override
